The new-folder dialog always offers an enabled OK button, even when the name field is empty or holds only spaces. Pressing it then closes the dialog and silently adds nothing. OK should only be pressable once the name has real characters.

Today the dialog built in showNewFolderDialog has a plain positive button. Its click handler trims the text, and if the result is empty it simply does nothing. The dialog still closes, because an AlertDialog button always dismisses it. A user who taps OK too early, or who typed only spaces, loses the dialog and gets no new folder and no sign of why. For example, entering "   " gives a name of length 0 after trimming, so no FolderManager.add call is made and the dialog disappears. Entering "Games" adds the folder as expected.

The fix is to keep OK disabled while the trimmed text is empty, so the invalid input cannot be submitted at all. Showing a toast or an error on the EditText after the click would not help, because the dialog is already gone by then. Keeping a dialog open after a positive click means replacing the button's click listener after show(), which is heavier than toggling enabled state. So I create the dialog explicitly, show it, fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE), and disable it. A TextWatcher on nameEdit then re-enables it whenever the trimmed text is non-empty. getButton only returns the button once the dialog has been shown, so the order matters: show first, then look up the button.

I leave the existing length check inside onClick in place as a second guard. The doc comment saying an empty name adds nothing stays true. New imports are needed for TextWatcher, Editable and Button. The dialog local is declared after the anonymous OnClickListener whose parameter is also named dialog, so there is no clash.

With the new lines, the dialog opens with OK greyed out. Typing "   " keeps it disabled. Typing "Games" enables it, and clearing the field disables it again. A UI test should pin down three things: the initial disabled state, that whitespace-only input keeps OK disabled, and that a real name enables it and adds exactly one folder.

@@ -6,12 +6,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -152,7 +155,26 @@
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// OK stays disabled until the name holds more than whitespace.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	@Override
